If one-tap login setup fails during provider initialisation, the failure is recorded but the broken provider is kept. Every later attempt to set up one-tap login is then skipped for the rest of the process, so a temporary failure disables the feature until the app restarts. A failed setup should leave nothing behind, so that the next setup call can try again and clear the error markers if it succeeds.

Today initAuth only does work when authProvider is null. It assigns a new AliAuthInterface to the field and only then calls init on it. If init throws, the catch reports "alicsh" failed, sets UserCenterConfig.fastVerifyError to true and writes true to the initSyError preference. It never touches the field. The field comment and the inline comment both state the consequence: the half-initialised provider stays in authProvider, and every later initAuth call skips setup. The success branch clears both error markers, but after one failed init that branch can never run again. The only way back is a new process.

I want a failed init to release the provider and reset the field to null. The catch is the natural place for that, because it already owns the failure bookkeeping. Another option is to build the provider in a local and assign the field only after init returns. That changes what getAuthProvider reports while init is running, and other code reaches the provider through getInstance().getAuthProvider(), possibly during init itself. Keeping the assignment order and undoing it on failure preserves current behaviour on the success path. I also close the failed provider before dropping it, since init may already have registered listeners or opened something. Calling close on an instance whose init threw might itself throw, so I guard that call with its own try/catch. The close error is logged with UcLog.e under the same tag, and it must not replace the original failure handling.

The edge cases show how narrow the current gap is. If the AliAuthInterface constructor throws, the assignment never happens and the field is already null, so retry works today. My null check in the catch covers that case and does nothing. The broken case is only an exception from init. The statistics event, the fastVerifyError flag and the initSyError preference keep their current values and order on failure, and the success path is unchanged. Both comments that describe the old "stays non-null" behaviour become false, so I rewrite the field comment and the inline comment above the construction.

Take an example. First, initAuth(context) runs and init throws. Today authProvider is an AliAuthInterface, fastVerifyError is true and initSyError is true. A second initAuth(context) then returns immediately, so fastVerifyError stays true. With the new lines, the first call leaves authProvider null after closing the failed instance, with the same two markers set to true. The second call builds a fresh provider, and if its init succeeds it reports "alicsh" success and sets both markers back to false. If the second init also throws, the result is the same as after the first call, and a third call may try again.

A test should reset INSTANCE through reflection as the test base already does, and make provider init fail. It should then assert that getAuthProvider() returns null and fastVerifyError is true. A following successful initAuth should yield a non-null provider and a false flag. Making init fail probably needs the underlying SDK to be stubbed.

@@ -37,8 +37,9 @@
 public class FastVerifyManager {
 
     /**
-     * Null until initAuth assigns it and never cleared afterwards, so later initAuth calls skip
-     * setup.
+     * Null until an initAuth call assigns it. If init throws, the catch closes it and resets it to
+     * null, so the next initAuth call tries setup again; after a successful init it is never
+     * cleared and later initAuth calls skip setup.
      */
     private AuthProvider authProvider;
     private static volatile FastVerifyManager INSTANCE;
@@ -233,8 +234,9 @@
                     }
                 };
 
-                // The field is set before init runs, so if init throws, the catch leaves it
-                // non-null and later initAuth calls still skip setup.
+                // The field is set before init runs, so the provider is reachable through
+                // getAuthProvider while it initialises; if init throws, the catch closes it and
+                // resets the field so a later initAuth call can retry.
                 authProvider = new AliAuthInterface();
                 authProvider.init(context, authCallBack);
 
@@ -245,6 +247,16 @@
             } catch (Exception e) {
                 UcLog.e("PhoneNumberAuthManager", "createAuthInterface error", e);
                 StatisticsReporter.onEvent("alicsh", "", "failed");
+                // Drop the provider whose init failed so the next initAuth call sets up a fresh
+                // one instead of keeping a broken instance for the rest of the process.
+                if (authProvider != null) {
+                    try {
+                        authProvider.close();
+                    } catch (Exception closeError) {
+                        UcLog.e("PhoneNumberAuthManager", "close failed authInterface error", closeError);
+                    }
+                    authProvider = null;
+                }
                 // Any exception from construction or init is recorded here and not rethrown; both
                 // the flag and the initSyError preference become true.
                 UserCenterConfig.fastVerifyError = true;
